Every time the wallpaper success screen comes back to the foreground, it sets the native ad template up from scratch, even when the configured ad size has not changed since the last time. That is repeated view work on the main thread just as the user returns, for a layout that is already in place. Returning to the screen should reuse the template that is there and rebuild it only when a different layout is called for. A fresh ad must still be requested on every return. It is fine if the previous ad stays up until the new one arrives.

The path that matters here is onResume, because it is the one piece of this screen that runs again and again during a single visit. It calls loadAds every time. The class comment says a handler shows a rating dialog or the premium screen about 1.5 seconds after creation, so coming back from the premium screen is an ordinary way to get a second resume. Switching to another app and back gives more of them.

Today loadAds does three things on each of those resumes. It reads AdsManager.sizeAdsNativeSetWallpaperSuccess, calls setTemplateType on the template view with a small or medium layout, and then calls Utils.loadNativeAds on the same view. The second step has no memory: nothing in the function compares the layout it is about to set with the one it set last time, so the same resource goes in again.

I expect setTemplateType to inflate the given layout into the container and look up its child views, since it takes a layout resource id. That is TemplateView's own code, so the exact cost still has to be checked there. If it does work that way, each return pays for layout XML parsing, view construction and a fresh measure pass on the main thread, exactly when the returning screen should be drawing its first frames.

A concrete case: say the size is 2 and the user resumes the screen twice. Under the present lines the first resume sets gnt_medium_template_set_success_view and the second sets it again. With the new lines mAdTemplateLayout starts at 0, so the first resume sees a difference, sets the medium layout and remembers it. The second finds the same id already remembered and returns from showAdTemplate without touching the view, and the ad request follows as before.

The comparison should be on the layout resource, not on the raw size. The present when maps 1 and every value other than 2 to the same small layout. If the size goes from 1 to 3 between two resumes, comparing sizes would rebuild an identical template, while comparing layouts does nothing. If it goes from 2 to 1, the ids differ and setTemplateType runs with the small layout, so a changed configuration still takes effect on the next resume just as it does now.

The bigger saving on paper would be to skip the whole of loadAds when the screen was away only briefly. I decide against it. Utils.loadNativeAds receives AdsManager.isShowNativeAds, and it may well consult other state too, such as what the user did on the premium screen. Skipping the call could leave an ad visible that should have gone. Calling it on every resume with the same unit id and flag keeps that decision where it is now, and keeps the rate of ad requests unchanged.

Moving the template setup to onCreate is the other obvious option, and it would be simpler. However, it would fix the layout for the life of the activity, whereas today a size that changes while the screen is in the background is picked up on return. Remembering the last layout keeps that property and costs a single Int field, so I prefer it.

There is a smaller repeat in the same function. Each resume calls findViewById for myTemplate twice, once for setTemplateType and once for the argument to loadNativeAds, and each call searches the view tree. I hold the view in a lazy property instead. It has to be lazy because an activity has no content view when its fields are initialised; the first access comes from loadAds on the first resume, after onCreate. LazyThreadSafetyMode.NONE is enough, since onResume runs on the main thread and nothing else in loadAds hands the property to another thread.

Reusing the template has one visible side effect. If setTemplateType replaces the children, the old ad disappears at once today and the space stays empty until the next one loads. With the template kept, the previous ad probably remains until loadNativeAds binds its successor. I consider that acceptable, arguably calmer to look at, but it is a difference and belongs in the request. It also relies on the binding code coping with a template that has already shown an ad, which is worth confirming in TemplateView.

Lifetime is simple. Both fields belong to the activity instance, so a recreated screen starts again with 0 and an unresolved view, and its first resume does the full setup. ApplyWallpaperActivity opens this screen through startActivityExtension, and each new instance created that way gets its own template. The remembered id is stored only after setTemplateType returns, so a call that throws is not recorded as done.

Two comments become false and have to follow. The class comment says the layout is picked and loaded again on every resume, and the one in onResume says the template is set up again every time. The layout is still picked each time and the ad still requested each time, but setup now happens only on a change, so I reword both to say precisely that. The explanation of the size mapping moves with the mapping into its own small function, which leaves loadAds reading as two steps.

A test should pin the reuse rather than any timing. There is already a test that taps btn_set_home_screen and opens this activity, so a similar one could keep a reference to a child of myTemplate, pause and resume the activity, and assert that the same child instance is still there. A second case would set the size to 2, resume, change it to 1, resume again, and expect the small layout. A third should check that an ad is requested on each resume, because that is the behaviour most easily lost if someone later extends the early return to cover the whole of loadAds.

@@ -2,8 +2,9 @@
  * Shows the wallpaper that was just applied, offers buttons back to the main screen, and hosts a
  * native ad. Creating the screen raises a persistent success counter. About 1.5 seconds later a
  * handler shows either a rating dialog or the premium screen, depending on that counter and on
- * session flags. The ad layout is picked and loaded again on every resume. Pending delayed work is
- * cancelled when the screen is destroyed.
+ * session flags. An ad is requested on every resume, but the ad template is only set up again when
+ * the layout to show differs from the one already in place. Pending delayed work is cancelled when
+ * the screen is destroyed.
  */
 package com.cyrivia.ringtones.screen.wallpaper
 
@@ -38,6 +39,17 @@
      * the text "null".
      */
     private var mPathWallpaper = ""
+    /**
+     * The native ad container, looked up once on first use. It must not be touched before the
+     * content view is set. Only the main thread uses it, so the lazy value needs no lock.
+     */
+    private val mAdTemplate: TemplateView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TemplateView>(R.id.myTemplate)
+    }
+    /**
+     * Layout resource last set on the ad container, or 0 while none has been set.
+     */
+    private var mAdTemplateLayout = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,7 +86,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on each return to the foreground, so the ad template is set up again every time.
+        // Runs on each return to the foreground. A new ad is requested every time, but the
+        // template stays in place unless its layout has to change.
         loadAds()
     }
 
@@ -138,30 +151,39 @@
     }
 
     private fun loadAds() {
-        // A size of 2 picks the medium template. A size of 1 or any other value falls back to the
-        // small one.
-        when (AdsManager.sizeAdsNativeSetWallpaperSuccess) {
-            1 -> {
-                findViewById<TemplateView>(R.id.myTemplate).setTemplateType(R.layout.gnt_small_template_set_success_view)
-
-            }
-            2 -> {
-                findViewById<TemplateView>(R.id.myTemplate).setTemplateType(R.layout.gnt_medium_template_set_success_view)
-
-            }
-            else -> {
-                findViewById<TemplateView>(R.id.myTemplate).setTemplateType(R.layout.gnt_small_template_set_success_view)
-
-            }
-        }
+        showAdTemplate(pickAdTemplateLayout())
         // Loads into the template chosen above, using this screen's ad unit string and the
-        // AdsManager native-ads flag.
+        // AdsManager native-ads flag. This must run on every resume, also when the template is
+        // reused, so that the flag is applied each time.
         Utils.loadNativeAds(
             this,
-            findViewById(R.id.myTemplate),
+            mAdTemplate,
             R.string.ringtones_native_set_wallpaper_success_id,
             AdsManager.isShowNativeAds
         )
+    }
+
+    /**
+     * A size of 2 picks the medium template. A size of 1 or any other value falls back to the
+     * small one.
+     */
+    private fun pickAdTemplateLayout(): Int {
+        return when (AdsManager.sizeAdsNativeSetWallpaperSuccess) {
+            2 -> R.layout.gnt_medium_template_set_success_view
+            else -> R.layout.gnt_small_template_set_success_view
+        }
+    }
+
+    /**
+     * Sets the layout on the ad container, unless that layout is already there. Layouts are
+     * compared rather than sizes, because several sizes share the small one.
+     */
+    private fun showAdTemplate(layout: Int) {
+        if (layout == mAdTemplateLayout) {
+            return
+        }
+        mAdTemplate.setTemplateType(layout)
+        mAdTemplateLayout = layout
     }
 
     /**
